A negative gap override is accepted today and takes precedence over the backend value, so getModalsGap() and getDetectionGap() can return a negative gap, which makes no sense as a spacing between events. A negative override should count as no override: both getters then return the stored backend value, and the two override getters report 0. Positive overrides and 0 must behave as they do now.

Both gap getters decide between the override and the backend value with a `!= 0L` check. That check treats 0 as "no override", but it also lets every negative number through as a real override. The setters do nothing to prevent this, because setModalsGapOverride and setDetectionGapOverride assign whatever they receive. With a stored backend value of 5000 and setModalsGapOverride(-1), getModalsGap() returns -1 today. Code that compares elapsed time with the gap would probably find a negative gap always satisfied, so the configured spacing would silently stop applying.

I want to fix this where the override enters the object, not where it is read. Changing both getters to `> 0L` would also correct the effective gap, but getModalsGapOverride() and getDetectionGapOverride() would still report -1 while the effective gap ignored it. If the setters turn negatives into 0, the fields only ever hold 0 or a positive number, the existing `!= 0L` checks become correct, and the override getters agree with the effective gap. The rule is the same for both gaps, so one small private function, normalizeGapOverride, holds it, and the two setters cannot drift apart.

There are two other ways to handle a negative argument. Throwing would turn a bad configuration value into a crash for a caller that gets no exception today, which is too harsh for a reporting setting. Ignoring the call would leave an earlier override in place: after 2000 and then -1, the gap would remain 2000 although the caller had just replaced that value. Storing 0 avoids both problems, since the latest call still decides and the result is simply "no override".

With the new lines, a stored backend value of 5000 and an override of -1 give 5000 from getModalsGap() and 0 from getModalsGapOverride(). An override of 2000 passes through `coerceAtLeast(0L)` unchanged, so the gap is 2000 before and after, and an override of 0 still selects 5000. Long.MIN_VALUE also becomes 0. The one difference a caller can notice is in the handling of negatives, including what the override getters report. I leave the backend setters alone: they assign to the stored backend values, and what a negative number from the backend should mean is a separate question. The getters therefore still return the backend value exactly as it is held.

The comment on getModalsGap says that any non-zero override wins, which would mislead someone about to pass a negative number, so it needs to say that negatives never count as an override. getDetectionGap deserves the same explanation. A test should set a backend value of 5000 for each gap and check overrides of -1, 0 and 2000 through both the effective getter and the override getter. It should also set 2000 followed by -1 and expect 5000, which pins down that a negative value clears an earlier override. Because this is a singleton with in-memory overrides, each test should reset them to 0 afterwards.

@@ -61,15 +61,26 @@
 
     /**
      * Any non-zero override wins. With override 0 and a stored value of 5000 the result is 5000,
-     * and with override 2000 it is 2000.
+     * and with override 2000 it is 2000. A negative value never counts as an override, because
+     * setModalsGapOverride keeps it as 0.
      */
     override fun getModalsGap() = if (modalsGapOverride != 0L) modalsGapOverride else modalsGapBEValue
 
     fun getModalsGapOverride() = modalsGapOverride
 
+    /**
+     * A negative value clears the override, just as 0 does, so the stored backend value is used
+     * again.
+     */
     override fun setModalsGapOverride(value: Long) {
-        modalsGapOverride = value
+        modalsGapOverride = normalizeGapOverride(value)
     }
+
+    /**
+     * A gap cannot be negative, so negative values become 0, which means no override. For example,
+     * -1 gives 0 and 2000 stays 2000.
+     */
+    private fun normalizeGapOverride(value: Long) = value.coerceAtLeast(0L)
 
 
     fun getModalsGapBEValue() = modalsGapBEValue
@@ -78,14 +89,22 @@
         modalsGapBEValue = value
     }
 
+    /**
+     * Resolved like getModalsGap: a non-zero override wins, otherwise the stored backend value is
+     * used. setDetectionGapOverride keeps negative values as 0, so they never win.
+     */
     override fun getDetectionGap() =
         if (detectionGapOverride != 0L) detectionGapOverride else detectionGapBEValue
 
     fun getDetectionGapOverride() = detectionGapOverride
     fun getDetectionGapBEValue() = detectionGapBEValue
 
+    /**
+     * A negative value clears the override, just as 0 does, so the stored backend value is used
+     * again.
+     */
     override fun setDetectionGapOverride(value: Long) {
-        this.detectionGapOverride = value
+        this.detectionGapOverride = normalizeGapOverride(value)
     }
 
     override fun setDetectionGapBEValue(value: Long) {
